The class only hands out two bare parallel tables. Nothing makes sure they still agree: if a value goes missing or a name lands out of order, the class loads anyway and every later name decodes to the wrong character, silently. Every decoder that wants to resolve a name also has to write its own search over the tables.

Wanted: the tables are checked when the class loads and fail loudly if they are broken. The class also offers a public, case-sensitive way to resolve a name held in a slice of a char buffer to its code point, with no String built.

Right now the class is two static tables and a helper. spChars is built by toChars from a list of names, spInts is a literal int array, and MAX_LENGTH is a constant 8. The comments say everything rests on three rules: the tables have the same length, the names run in ascending char-code order, and no name is longer than MAX_LENGTH. None of these rules is checked. The comment on spChars already warns that adding or removing a name in one table and not the other "pairs every later name with the wrong code point". That is exactly what happens, and nothing stops it. The class still loads, and the fault only shows up as wrong text in the output.

The second gap follows from the first. The header describes what a decoder does: read a name, find it in spChars, take the value at that index. But the class offers no way to do the finding. HTMLSpecialCharRemover passes both arrays into a MemoryCharToIntMap, which probably builds its own structure. Any other caller would have to write its own search and rely on the sort order that nobody checks. So I want one public lookup that works on a slice of a char buffer, plus a load-time check of the rules that lookup depends on.

For the lookup I use a binary search over spChars, since the table is already sorted. A private compare method compares a name with a slice of a buffer char by char, using char codes. When one is a prefix of the other, the shorter one sorts first. That is the same ordering the table uses: "sup" comes before "sup1", and every upper-case name comes before every lower-case one. lookup(buf, offset, length) returns the code point, or -1 when the slice is not a known name. It returns -1 at once when length is zero, negative, or larger than MAX_LENGTH, because no name can match then. Matching is case-sensitive, and it has to be: "Aacute" and "aacute" are different entries with different values.

For the check I could compute MAX_LENGTH from the table instead of verifying it. That is not an option. HTMLSpecialCharRemover copies SpecialCharSet.MAX_LENGTH into a static final of its own, so it needs to stay a compile-time constant. Instead, a private verify method runs from a static block placed after spInts. By then both fields are initialized, because static initializers run in textual order. It throws IllegalStateException if the lengths differ, if a name is empty or longer than MAX_LENGTH, if a value is not a valid code point according to Character.isValidCodePoint, or if a name does not sort strictly after the one before it. The order check reuses compare, so the rule being verified is exactly the rule lookup relies on. An exception thrown from a static block reaches the first user of the class as ExceptionInInitializerError. That is loud, which is the point. The check runs over a few hundred short names once, so its cost is negligible.

Two examples. Take a buffer holding "&amp;" with offset 1 and length 3. Today the class has no method that accepts that slice. With the new code, lookup compares the slice against names in the middle of the table, narrows down to "amp", and returns 38, the value at the same index in spInts. The same call on "AMP" returns -1, because upper-case 'A' sorts differently and no entry "AMP" exists. A nine-character slice such as "thetasymx" returns -1 before any search begins. Now suppose someone drops one value from the spInts literal. Today the class loads, and every name after that point takes its neighbour's code point. With the check, loading the class fails with a message that gives both counts.

The check has a limit that I need to state honestly. If two values in spInts are swapped, the lengths still match and the names are still in order, so the check passes. The comment on spChars currently claims that any uneven change silently mispairs names. That comment has to change: a change that breaks the length or the order now fails at load, and only a value moved within spInts alone goes unnoticed. The comment on spInts gets a note that its length is checked. The file header should mention the lookup and the load-time check.

Existing callers do not change. spChars, spInts and MAX_LENGTH keep their names, types and contents. So the field initializers in HTMLSpecialCharRemover, including the one that builds the MemoryCharToIntMap, still compile and receive the same arrays. The only thing they notice is the new failure mode, and it only triggers if the tables are already broken. I checked by hand that the current tables pass: both hold 252 entries, each pair of neighbouring names is in ascending order, and "thetasym", the longest name, is 8 chars.

A test should cover several cases. lookup should return 38 for "amp", 198 for "AElig", 8204 for "zwnj" (the last entry), and 977 for "thetasym" (the longest name). It should return -1 for "AMP", for "thetasymx", for a zero length, and for a prefix such as "su" that is not itself a name. A lookup at a nonzero offset inside a larger buffer should work. A final test should confirm that loading the class succeeds, which proves the shipped tables pass verify.

@@ -2,8 +2,9 @@
  * Holds the HTML 4 named character references as two parallel tables: spChars has each name as a
  * char array, and spInts has the code point at the same index. The names run in char-code order,
  * so every upper-case name comes before every lower-case one. A decoder can read a name of at most
- * MAX_LENGTH chars, find it in spChars, and take the value from spInts at that index. Both tables
- * are built once when the class loads. After that they are only read.
+ * MAX_LENGTH chars and pass that slice of its buffer to lookup, which finds it in spChars by binary
+ * search and returns the value from spInts at that index. Both tables are built once when the class
+ * loads, and their length, order and name lengths are checked then. After that they are only read.
  */
 package com.seldatix.highlighter.util;
 
@@ -17,8 +18,8 @@
 	
 	/**
 	 * Each name is stored without its '&' and ';'. The order must stay ascending by char code and
-	 * in step with spInts. Adding, removing or moving a name here without the same change in
-	 * spInts pairs every later name with the wrong code point.
+	 * in step with spInts. A change that breaks the length or the order fails when the class loads;
+	 * a value moved within spInts alone is not caught and pairs names with the wrong code point.
 	 */
 	public static final char[][] spChars = toChars(new String[] {
 		"AElig", "Aacute", "Acirc", "Agrave", "Alpha", "Aring", "Atilde", "Auml", "Beta", "Ccedil",
@@ -47,7 +48,8 @@
 	});
 	
 	/**
-	 * Parallel to spChars, so both arrays must keep the same length. An entry is an int, not a
+	 * Parallel to spChars, so both arrays must keep the same length, which is checked when the
+	 * class loads. An entry is an int, not a
 	 * char, so a name reaches the code point at its own index with no lookup of its own.
 	 */
 	public static final int[] spInts = {
@@ -68,6 +70,34 @@
 		8205, 8204
 	};
 	
+	static {
+		verify(spChars, spInts);
+	}
+	
+	/**
+	 * Finds the name held in buf[offset..offset+length) and returns its code point, or -1 when the
+	 * slice is no known name. The match is case-sensitive, so "Aacute" and "aacute" differ.
+	 */
+	public static int lookup(char[] buf, int offset, int length) {
+		if (length <= 0 || length > MAX_LENGTH) {
+			return -1;
+		}
+		int low = 0;
+		int high = spChars.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compare(spChars[mid], buf, offset, length);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return spInts[mid];
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Turns each name into its own char array. Callers can then compare names char by char against
 	 * a slice of the input, with no String built per lookup.
@@ -79,4 +109,40 @@
 		}
 		return chars;
 	}
+	
+	/**
+	 * Compares a name with a slice of a buffer by char code; a prefix sorts before the longer name.
+	 */
+	private static int compare(char[] name, char[] buf, int offset, int length) {
+		int n = Math.min(name.length, length);
+		for (int i = 0; i < n; i++) {
+			int d = name[i] - buf[offset + i];
+			if (d != 0) {
+				return d;
+			}
+		}
+		return name.length - length;
+	}
+	
+	/**
+	 * Checks the rules lookup rests on, so a broken table fails when the class loads instead of
+	 * decoding wrong text later.
+	 */
+	private static void verify(char[][] names, int[] values) {
+		if (names.length != values.length) {
+			throw new IllegalStateException("spChars has " + names.length + " names but spInts has "
+				+ values.length + " values");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length == 0 || names[i].length > MAX_LENGTH) {
+				throw new IllegalStateException("bad length for name " + new String(names[i]));
+			}
+			if (!Character.isValidCodePoint(values[i])) {
+				throw new IllegalStateException("bad code point for name " + new String(names[i]));
+			}
+			if (i > 0 && compare(names[i - 1], names[i], 0, names[i].length) >= 0) {
+				throw new IllegalStateException("name out of order: " + new String(names[i]));
+			}
+		}
+	}
 }
